A questionnaire row looks the same whether or not its question has been answered, and the list gives a screen no way to find out what was skipped. In a long questionnaire, someone who misses a question has to hunt for it.

A screen should be able to ask the list to point out unanswered questions and learn where the first one is, so it can scroll there. A marked title should lose its mark as soon as the question is answered and regain it if the answer is emptied. Screens must also be able to turn marking off. Until a screen asks, titles stay as they are.

At the moment the title of a row is built from three things: the running number, the question text, and a （多选） suffix when the type is TYPE_MULTIPLE_CHOICE. Nothing about the answer enters it. The answers are there, though: typing writes into item.inputText, and tapping flips isSelected on an option. The adapter holds everything needed to say which questions are still open, and it says nothing.

The same gap exists for the screen that owns the list. SubscribeCourseActivity builds the adapter from a list of questions, so it could walk that list itself and apply its own idea of what counts as answered. That would repeat knowledge of the three types outside the class that defines them, and it still could not make a row show the result. I also need to check whether the activity already does some validation before it submits; if it does, that loop can probably give way to this one later, but nothing here forces it.

So the adapter gets two public operations. markUnanswered turns marking on, refreshes the list and returns the adapter position of the first open question, or RecyclerView.NO_POSITION when there is none. clearUnansweredMarks turns marking off again and refreshes only if it was on. The constructor keeps its signature, so the activity's call compiles and behaves as before.

The returned number is an adapter position and not an index into the data, because the obvious use is to scroll to it. The title code already subtracts getHeaderLayoutCount() to get from position to number, so going the other way I add it to the index. Returning the bare index would land one row too high on any list with a header.

What counts as answered depends on the type. A text question needs at least one character that is not whitespace, so a field holding only spaces is still open. A choice question needs one selected option, and the same rule serves single and multiple choice. Any other type has no way to take an answer and therefore counts as answered; otherwise a purely informational row would carry a mark that nobody could remove.

The same thought applies to a choice question whose option list is null or empty. The user cannot pick anything there, so I treat it as having nothing to answer. Marking it would send the user to a row with no possible action, and a screen that refuses to submit while a position comes back would be stuck for good.

For the mark itself I considered a separate notice view under the question. The row views use ids from R.id, and a further view would need a further id, which means touching resources for one short text. Appending to the title is smaller and matches how the multiple-choice hint is already shown. The mark is （未作答） after whatever the title holds, coloured with a ForegroundColorSpan over just those characters, so the question keeps its own colour. The red comes from the platform's holo_red_dark, which needs no new resource either.

Take a list with one header, where the first question is a text question with inputText "好" and the second is a multiple-choice question 喜欢的花 with nothing selected. The second sits at adapter position 2, and the present code shows 2、喜欢的花（多选） no matter what the user does. With the new code it shows exactly that until marking is requested. markUnanswered then skips index 0, stops at index 1, returns 2, and the row reads 2、喜欢的花（多选）（未作答）.

For a second example, take a list without headers whose first question is a text question containing three spaces. markUnanswered returns 0 and the title gains the mark. When the user types 好 into the field, afterTextChanged stores the new text and the title is redrawn without it. If the field is emptied again, the mark returns, because the title is always derived from the current answer rather than from a remembered list of offenders.

That live behaviour needs the row to redraw its title when an answer changes. Calling notifyItemChanged on the outer list for each keystroke would rebind the whole row, including the very EditText being typed into, which risks disturbing the cursor and the keyboard. The option listener likewise deliberately refreshes only the nested list. I follow that line and set just the title text on the holder the row already has, through a small refreshTitle used by both the text watcher and the option listener.

There is one trap in doing so. getAdapterPosition() gives NO_POSITION while a full refresh is waiting for layout, or once a row has been recycled, and numbering from -1 would briefly show a nonsense number. refreshTitle therefore does nothing in that case. A pending refresh ends in convert, which builds the title from scratch, so nothing is lost. It also does nothing while marking is off, so ordinary typing costs no extra title work.

Asking for marks does call notifyDataSetChanged on the whole list. Any visible row may need its title changed, and this happens once, when the user tries to move on, not while they type. A focused field is rebound then and its cursor may move, which I accept at that moment. Finer updates would mean working out which rows changed for little gain.

Marking is one boolean for the adapter, not a set of marked questions. The boolean starts false, so a newly built adapter never shows marks left over from an earlier questionnaire. If a screen ever swaps in new questions on the same adapter, the flag stays on and the fresh rows would be marked straight away; clearUnansweredMarks is there for that case. A set would also have to decide what happens to a question answered and then emptied, and the plain flag answers that by itself.

Tests should pin down the returned position with and without a header, NO_POSITION for a complete or empty list, whitespace-only text counting as open, and an untyped or option-less question counting as done. On the view side, a title must be unchanged before marking, gain the suffix after it, lose it on a tap or keystroke that answers the question, and regain it when a multiple-choice option is switched off again so that none is left selected.

@@ -13,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
  * is typed; 2 offers options of which one can be chosen; 3 options of which any number can be
  * chosen. Choices are kept on each option's isSelected. Other types show only the question. The
  * row views are built in code.
+ * <p>
+ * After markUnanswered, the title of every question without an answer carries a mark, which
+ * comes and goes with the answer until clearUnansweredMarks is called.
  */
 public class QuestionnaireAdapter extends BaseMultiItemQuickAdapter<QuestionnaireBean.QuestionnaireData.QuestionnaireInfo, BaseViewHolder> {
     /**
@@ -43,8 +50,43 @@
     private static final int TYPE_SINGLE_CHOICE = 2;
     private static final int TYPE_MULTIPLE_CHOICE = 3;
 
+    /**
+     * Appended to the title of an unanswered question while marking is on.
+     */
+    private static final String UNANSWERED_MARK = "（未作答）";
+
+    private boolean unansweredMarked;
+
     public QuestionnaireAdapter(@Nullable List<QuestionnaireBean.QuestionnaireData.QuestionnaireInfo> data) {
         super(data);
+    }
+
+    /**
+     * Marks every unanswered question and keeps the marks in step with the answers from then on.
+     *
+     * @return the adapter position of the first unanswered question, header rows included, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    public int markUnanswered() {
+        unansweredMarked = true;
+        notifyDataSetChanged();
+        List<QuestionnaireBean.QuestionnaireData.QuestionnaireInfo> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the marks and stops marking until markUnanswered is called again.
+     */
+    public void clearUnansweredMarks() {
+        if (unansweredMarked) {
+            unansweredMarked = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,10 +127,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionnaireBean.QuestionnaireData.QuestionnaireInfo item) {
-        // Numbering starts at 1 after any header rows: with one header, the first question sits at
-        // adapter position 1 and is shown as 1、. Multi-choice questions get （多选） appended.
-        helper.setText(R.id.tv_title, (helper.getAdapterPosition() - getHeaderLayoutCount() + 1) + "、" + item.ask_question
-                + (item.type == TYPE_MULTIPLE_CHOICE ? "（多选）" : ""));
+        bindTitle(helper, item);
         switch (item.type) {
             case TYPE_INPUT:
                 bindInput(helper, item);
@@ -102,6 +141,55 @@
         }
     }
 
+    private void bindTitle(BaseViewHolder helper, QuestionnaireBean.QuestionnaireData.QuestionnaireInfo item) {
+        // Numbering starts at 1 after any header rows: with one header, the first question sits at
+        // adapter position 1 and is shown as 1、. Multi-choice questions get （多选） appended.
+        String title = (helper.getAdapterPosition() - getHeaderLayoutCount() + 1) + "、" + item.ask_question
+                + (item.type == TYPE_MULTIPLE_CHOICE ? "（多选）" : "");
+        if (!unansweredMarked || isAnswered(item)) {
+            helper.setText(R.id.tv_title, title);
+            return;
+        }
+        // Only the mark is coloured; the question keeps the colour of the title view.
+        SpannableStringBuilder marked = new SpannableStringBuilder(title).append(UNANSWERED_MARK);
+        int color = ContextCompat.getColor(helper.itemView.getContext(), android.R.color.holo_red_dark);
+        marked.setSpan(new ForegroundColorSpan(color), title.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_title, marked);
+    }
+
+    /**
+     * Redraws the title after an answer changed, without rebinding the rest of the row.
+     */
+    private void refreshTitle(BaseViewHolder helper, QuestionnaireBean.QuestionnaireData.QuestionnaireInfo item) {
+        // A row without a position cannot be numbered; its next bind sets the title anyway.
+        if (unansweredMarked && helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            bindTitle(helper, item);
+        }
+    }
+
+    private static boolean isAnswered(QuestionnaireBean.QuestionnaireData.QuestionnaireInfo item) {
+        switch (item.type) {
+            case TYPE_INPUT:
+                // Whitespace alone is no answer.
+                return item.inputText != null && TextUtils.getTrimmedLength(item.inputText) > 0;
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                // Without options there is nothing to choose, so the question is not held open.
+                if (item.list == null || item.list.isEmpty()) {
+                    return true;
+                }
+                for (QuestionnaireBean.QuestionnaireData.QuestionnaireInfo.OptionInfo option : item.list) {
+                    if (option.isSelected) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // Other types show only the question and take no answer.
+                return true;
+        }
+    }
+
     private void bindInput(BaseViewHolder helper, QuestionnaireBean.QuestionnaireData.QuestionnaireInfo item) {
         EditText input = helper.getView(R.id.et_input_content);
         // A recycled row drops the watcher of the question it showed before.
@@ -126,6 +214,7 @@
                 // Writes into the item captured at bind time, so the answer is kept through
                 // scrolling and view recycling.
                 item.inputText = s.toString();
+                refreshTitle(helper, item);
             }
         };
         input.addTextChangedListener(watcher);
@@ -154,8 +243,10 @@
                 // For multiple choice, only the tapped option is toggled.
                 list.get(position).isSelected = !list.get(position).isSelected;
             }
-            // Only the nested option list is redrawn; the outer question row is not rebound.
+            // Only the nested option list and, while marking is on, the title are redrawn; the
+            // outer question row is not rebound.
             a.notifyDataSetChanged();
+            refreshTitle(helper, item);
         });
         options.setAdapter(adapter);
     }
